The example shares two things with the mock server's dispatcher thread, and neither is handled safely. First, the wait for the second collection's SAND posts streams the synchronized `posts` list without holding its lock. Java requires that lock for any traversal, so a POST arriving mid-scan can break the wait. Second, the dispatcher prints its "stream server" lines straight to standard output from its own thread, so they can land in the middle of the test's sections. The example's printout should be deterministic, and it should be safe against the collector posting at any moment.

The example prints a narrative of what the player does, and its value lies in that printout being readable and repeatable. Two threads feed the output. The test thread drives the player, and MockWebServer calls the dispatcher on its own threads, one per connection. The dispatcher does two things: it answers media paths with a WAV body, and it records POST bodies into `posts`. For media paths it also calls System.out.println directly.

That direct print is the first weakness. A "  stream server: GET /media/..." line is written whenever ExoPlayer's request happens to reach the server. That is somewhere inside `PlayerPage.runUntil(exo::isPlaying)` for the first clip and inside the long wait for the second. Nothing stops it from landing between two "evaluated:" lines or in the middle of another section's output. Lines from different threads can also interleave when both print at once. The example's own header says what is printed is printed incrementally, from the test's point of view. The stream server lines are the only ones that ignore that.

The second weakness is a real correctness bug. `posts` is a `Collections.synchronizedList`. That wrapper synchronizes single calls such as `add`, `get` and `size`, but its contract says iteration must be done while holding the list's own lock. `stream()` is no exception: it walks the backing ArrayList unlocked. The wait for the second collection evaluates `posts.stream().anyMatch(post -> post.contains(clip2))` repeatedly while the collector is actively posting. An `add` from the dispatcher during that scan can raise ConcurrentModificationException out of the condition, or let the scan see the list mid-growth. The field's comment even says the test thread "reads and streams it", as if synchronizedList covered streaming. It does not.

`printPosts` is safer as it stands, because it only uses `size()` and `get(i)`, and the list is append-only. Still, it reads the list piece by piece across many lock acquisitions. I would rather every read on the test thread go through one mechanism, so the reasoning about thread safety lives in one place.

The fix I settle on is a small static helper, `snapshot(list, from)`. It takes the list's monitor and copies the tail from index `from` into a fresh ArrayList. The `from` index is clamped with `Math.min(from, list.size())` so a stale index can never throw. It never should be stale, since both lists only grow, but the clamp costs nothing. The test thread then only ever traverses its own copies.

The wait for clip2 becomes `snapshot(posts, 0).stream().anyMatch(...)`. `printPosts` takes `snapshot(posts, printedPosts)`, advances `printedPosts` by the copy's size, and parses the copied bodies in order. The map logic is untouched: it is still keyed by metricType in first-seen order, with later posts overwriting earlier values. So the printed keys, Misc and BufferLevel are exactly what they would have been. The `posts.size() >= 3` wait keeps using `size()`, which is a single synchronized call and needs no change.

For the stream server lines, I considered simply wrapping the println in a lock. That would keep lines whole, but their position in the output would still depend on timing, which is the actual problem. So the dispatcher now only records `request.getMethod() + " " + request.getPath()` into a second synchronized list, `streamRequests`. A new `printStreamRequests` prints everything recorded since its last call, using the same snapshot helper and its own counter. It keeps the exact text "  stream server: " followed by method and path, so each line reads as before. Only where it appears is now fixed.

Where to call it follows from where the requests happen. ExoPlayer fetches the first clip during `runUntil(exo::isPlaying)`, so I print right after that wait. That is just before "ExoPlayer playing ...", which is also where the line would most often have appeared anyway. The second clip is fetched during the wait for playback and for a post naming clip2, so I print right after that wait and before the "ExoPlayer playing/played to its end" line. ExoPlayer might issue a further request later, for example a retry or a range read, but probably does not. So that no line is silently dropped, I add one last call just before `collector.stop()`, while the server is still up. Any such late request is then still reported, just at the end instead of wherever it arrived.

Here is an example with the values. Suppose the collector has made five posts by the time the second `printPosts` runs, and `printedPosts` is 3. Under the present lines the loop calls `posts.size()` and `posts.get(3)`, `posts.get(4)`, each under its own lock. Under the new lines one locked copy holds entries 3 and 4, and `printedPosts` becomes 5, giving the same result with a single consistent view. For the wait, suppose the dispatcher appends a sixth body while the old `anyMatch` is iterating. The ArrayList's modCount changes under the unlocked spliterator, which can throw out of the wait. With the snapshot, the append simply waits for the copy to finish and is seen on the next poll.

For the output, under the present lines "  stream server: GET /media/bundesliga-highlights.wav" is printed from the dispatcher's thread at an arbitrary moment of the long wait. Under the new lines it is printed by the test thread directly after that wait, always followed by the "ExoPlayer ..." line for clip2.

Two comments need mending because they would otherwise be wrong. The `posts` field comment should say the test thread traverses only locked copies rather than claiming it streams the list. The dispatcher branch gets a short note explaining why it records instead of printing. `printedStreamRequests` gets a one-line doc in the style of `printedPosts`. No imports are needed: ArrayList, Collections and List are already imported, and `Math` is in java.lang.

What a check of this should pin down is twofold. Every "stream server" line must appear after the corresponding wait and never inside another section. And the clip2 wait must complete without an exception however fast the collector posts. Running the example repeatedly should give the same line order each time for everything the test thread controls. Only the reported values, such as buffer level, may differ between runs.

@@ -92,15 +92,25 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Synchronized because the server's dispatcher thread appends while the test thread reads and
-     * streams it.
+     * Synchronized because the server's dispatcher thread appends while the test thread reads it;
+     * the test thread only reads through snapshot, which copies the list under its own lock, as a
+     * synchronized list requires for any traversal.
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The stream server's requests ("GET /media/..."), recorded by the dispatcher thread and
+     * printed by the test thread, so they appear in order with the rest of the output.
+     */
+    private final List<String> streamRequests = Collections.synchronizedList(new ArrayList<>());
     private int printedScripts;
     /**
      * Index of the first post not yet parsed by printPosts.
      */
     private int printedPosts;
+    /**
+     * Index of the first stream request not yet printed by printStreamRequests.
+     */
+    private int printedStreamRequests;
     /**
      * Assigned in the test once the view model is available; settingsHandler uses it, so no
      * settings change may arrive earlier.
@@ -132,7 +142,9 @@
                 // Media paths get a generated WAV body with an audio/wav content type, so
                 // ExoPlayer can really play it.
                 if (request.getPath().startsWith("/media/")) {
-                    System.out.println("  stream server: " + request.getMethod() + " " + request.getPath());
+                    // Recorded, not printed: this runs on the server's dispatcher thread, and
+                    // printing here would interleave with the test thread's output.
+                    streamRequests.add(request.getMethod() + " " + request.getPath());
                     return new MockResponse().setHeader("Content-Type", "audio/wav")
                             .setBody(new Buffer().write(SANDPlaybackAnalyticsCollectorTest.Companion.wav(3)));
                 }
@@ -163,13 +175,32 @@
         if (mediaEvents > 0) System.out.println("  (and " + mediaEvents + " media element events to the page)");
     }
 
+    /**
+     * A copy of list from index from on, taken under the list's lock, so appends from the
+     * server's dispatcher thread cannot change it while the test thread reads it.
+     */
+    private static List<String> snapshot(List<String> list, int from) {
+        synchronized (list) {
+            return new ArrayList<>(list.subList(Math.min(from, list.size()), list.size()));
+        }
+    }
+
+    /** The stream server's requests since the last call, printed on the test thread. */
+    private void printStreamRequests() {
+        List<String> requests = snapshot(streamRequests, printedStreamRequests);
+        printedStreamRequests += requests.size();
+        for (String request : requests) System.out.println("  stream server: " + request);
+    }
+
     /** What the SAND collector posted since the last call: the metric types, the latest Misc and BufferLevel (values read from the ExoPlayer). */
     private void printPosts() throws Exception {
         // Each post is a JSON array of metrics. The map is keyed by metricType, so later posts
         // overwrite earlier values while keys keep their first-seen order.
         Map<String, JsonNode> latest = new LinkedHashMap<>();
-        for (; printedPosts < posts.size(); printedPosts++) {
-            for (JsonNode metric : MAPPER.readTree(posts.get(printedPosts))) {
+        List<String> newPosts = snapshot(posts, printedPosts);
+        printedPosts += newPosts.size();
+        for (String post : newPosts) {
+            for (JsonNode metric : MAPPER.readTree(post)) {
                 // Stores the metric's data node when it has one, else the whole metric, which is
                 // where the Misc and BufferLevel fields are read from.
                 latest.put(metric.get("metricType").asText(), metric.has("data") ? metric.get("data") : metric);
@@ -246,6 +277,8 @@
         // Waits for real playback of the WAV clip; the page's isPlaying state is then set to
         // match.
         PlayerPage.runUntil(exo::isPlaying);
+        // ExoPlayer has fetched the clip by now; its request is printed here, on the test thread.
+        printStreamRequests();
         page.controller("updateStateBool", "isPlaying", true);
         System.out.println("  ExoPlayer playing " + exo.getCurrentMediaItem().localConfiguration.uri);
         System.out.println("  service in the foreground: " + service.isActive() + ", notification \""
@@ -295,8 +328,10 @@
         element.setMediaItem(clip2, "audio/wav", "Bundesliga Highlights", 0.0, false);
         element.play();
         // (Robolectric's audio track takes the short file at once: it may have played to its end by then)
+        // The posts are searched in a locked copy: the collector may post while the condition runs.
         PlayerPage.runUntil(() -> (exo.isPlaying() || exo.getPlaybackState() == Player.STATE_ENDED)
-                && posts.stream().anyMatch(post -> post.contains(clip2)));
+                && snapshot(posts, 0).stream().anyMatch(post -> post.contains(clip2)));
+        printStreamRequests();
         System.out.println("  ExoPlayer " + (exo.isPlaying() ? "playing " : "played to its end ") + exo.getCurrentMediaItem().localConfiguration.uri);
         printPosts();
 
@@ -326,6 +361,8 @@
         ImageView icon = toast.findViewById(R.id.toastIcon);
         System.out.println("  toast \"" + ((TextView) toast.findViewById(R.id.toastText)).getText() + "\", icon "
                 + app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        // Any stream request that came in since the second collection is still reported.
+        printStreamRequests();
         // Stops the collector before @After shuts the server down.
         collector.stop();
     }
